When a saved copy is outdated (older than ten seconds and a different size from the source), it is deleted before the new copy is written, so earlier versions of a changing media file are lost. Users should be able to opt in to keeping those older versions alongside the fresh copy.

Today recoverFile checks an existing copy in the save folder first. If that copy was written within the last 10 seconds, or has the same length as the source, nothing happens. Otherwise savedFile.delete() removes it and the source is copied again under the same name. The purpose of this class is to keep something after the original changes or disappears. Yet a file that was replaced by different content keeps only its latest bytes here, and the earlier version is gone.

I want an opt-in switch rather than a behaviour change. Saved data and any screens that list the save folder probably expect one file per name, so the default must stay as it is. I can't add a parameter to recoverFile, because LastFileSaveTask and the pre-30 loop call it with five arguments. A public static volatile boolean next to scope fits how this class already shares state, as MediaPaths does with its static fields. It needs no call-site changes, and callers on other threads see the toggle.

With the switch on, the outdated copy is renamed instead of deleted. The new name is the base name, an underscore, the copy's lastModified value, then the original extension. The extension is the last dot and whatever follows it, provided the dot is not the first character, so hidden-style names keep their whole name as the base. If renameTo fails, for example on an odd filesystem, I fall back to the old delete. That way the new copy can still be written under the plain name. The comment above the deletion no longer holds in full, so it needs a small update.

Take a copy "IMG-1.jpg" saved a minute ago with 2048 bytes, last modified at 1700000000000, against a 4096-byte source. Today it is deleted and rewritten. With the switch on, it becomes "IMG-1_1700000000000.jpg", and a fresh "IMG-1.jpg" of 4096 bytes is written. A test should check both outcomes, the switch off leaving a single file, and a name without a dot such as "note" becoming "note_<time>".

@@ -47,6 +47,11 @@
      * coroutine in it.
      */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * When true, recoverFile keeps an outdated saved copy under a name carrying its last-modified
+     * time instead of deleting it before the new copy is written. Off by default.
+     */
+    public static volatile boolean keepOlderCopies = false;
 
     /**
      * Copies srcDirectory + fileName to <external files>/RecoverDeleted/<Deleted or
@@ -87,9 +92,21 @@
                 if (savedFile.lastModified() > System.currentTimeMillis() - 10000 || sourceFile.length() == savedFile.length()) {
                     return;
                 }
-                // Otherwise the old copy is removed and rewritten; e.g. a copy saved a minute ago
-                // holding 2048 bytes against a 4096-byte source is replaced.
-                savedFile.delete();
+                // Otherwise the old copy is moved aside or removed, and rewritten; e.g. a copy saved a
+                // minute ago holding 2048 bytes against a 4096-byte source is replaced.
+                if (keepOlderCopies) {
+                    // "IMG-1.jpg" last modified at 1700000000000 is kept as "IMG-1_1700000000000.jpg";
+                    // if the rename fails the old copy is deleted as before.
+                    int dot = fileName.lastIndexOf('.');
+                    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                    String extension = dot > 0 ? fileName.substring(dot) : "";
+                    File keptFile = new File(new File(savePath), baseName + "_" + savedFile.lastModified() + extension);
+                    if (!savedFile.renameTo(keptFile)) {
+                        savedFile.delete();
+                    }
+                } else {
+                    savedFile.delete();
+                }
             }
             try {
                 // The plain file path must be visible on every API level, even though API 30+ then
